The rental-terms dialog always starts with the first trip charge rule selected. A rider who normally uses a different rule has to find and tap it each time before unlocking, and if they forget, the first rule is sent. The screen that opens the dialog should be able to name a rule it prefers, for example the one used on the rider's last trip. When that rule is in the loaded list it should come up already selected, highlighted and scrolled into view. Otherwise the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today the dialog keeps the chosen rule as an index, `selected`, which starts at 0. Only the item click listener installed in `setAdapter` changes it. That listener calls `adapter.setSelected(i)` and stores `i`. The confirm button on `refound` reads `rules.get(selected).getId()` and passes it as the `RULE_ID` extra to `OpenLockEleActivity`. So unless the user taps a row, the first rule in the server's list is the one charged.

Nothing about this is broken. It is just inflexible: the dialog has no way to be told which rule the user is likely to want. A caller that knows the previous trip's rule, or a rule picked elsewhere in the app, has nothing to hand over. The user has to reselect it every time, and if they confirm without looking, the first rule is silently used.

What I want is an optional preferred rule ID that the caller supplies when building the dialog. When the rule list arrives and contains a rule with that ID, the dialog moves the selection to it. The adapter's highlight and the `selected` index must move together so the confirm button sends the rule the user sees highlighted. When there is no preference, or the ID is not in the list, nothing changes.

For the API I am adding a second public constructor with a fifth `String` parameter. It delegates to the existing four-argument constructor and then stores the ID. `EleMainActivity` currently builds the dialog with the four-argument form and then calls `show()`, so that call keeps compiling and keeps its behaviour, since the field then stays null.

I also considered a setter instead of a constructor. But the rules request starts in `onCreate` via `initView`, so a setter called after `show()` would race the request or be ignored. A constructor makes the order impossible to get wrong.

I use `String` for the ID, not the type of `getId()`, because I do not want the dialog's public surface to depend on how the bean models the ID. Keeping the parameter a string also keeps the comparison independent of that type. I convert each rule's ID with `String.valueOf(rule.getId())`. It compiles whether `getId()` returns a primitive or a boxed value, and it never throws. For the same reason I skip null list entries but do not null-check `getId()` itself, since that comparison would not compile if the getter returned a primitive.

The matching sits in a small static helper, `findRuleIndex`. It returns the first position whose ID string equals the preferred ID, or -1 when the ID is null or empty, the list is null, or nothing matches. I treat an empty ID as "no preference" with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This way a caller that reads a blank value from somewhere does not trigger a pointless search. Keeping the helper free of dialog state means a unit test can pin it down without creating views.

A second method, `applyPreferredRule`, runs at the end of `setAdapter`, after `listView.setAdapter(adapter)` and after the click listener is installed. On a match it calls `adapter.setSelected(index)`, sets `selected = index`, and calls `listView.setSelection(index)`, so a preferred rule further down a long list scrolls into view. Putting the call inside `setAdapter` rather than in `getRule`'s callback guarantees that `adapter` is already non-null when it is used. `setAdapter` is the one place where the list, the adapter and the index meet.

I deliberately leave the no-match path alone. Today, when rules load, `selected` is 0 and `adapter.setSelected` is never called, so the adapter shows whatever highlight it defaults to. If I called `adapter.setSelected(0)` for the fallback case, I might change how the first screen looks for every existing user. That is not what the task asks for. So on -1 the method simply returns.

Now the edge cases. When the response has a null or empty rule list, `getRule` still calls `setAdapter(rules)` and then shows the error dialog. `findRuleIndex` returns -1 for a null list, and the loop does nothing for an empty one, so no index outside the list is ever stored. The confirm listener is unchanged, and the error dialog closes this one anyway. When two rules share the preferred ID, the first wins, which matches reading the list top to bottom. When the user taps another row after the preselection, the existing click listener overwrites both the highlight and `selected`, so the user's own choice always has the last word.

An example. Say the server returns rules with IDs 11, 12 and 13, and the caller passes "13". Under the present lines the dialog has no such input. `selected` is 0, and confirming without a tap sends `RULE_ID` with rule 11's ID. Under the new lines `findRuleIndex` returns 2, the adapter highlights the third row, the list scrolls to it, and confirming sends rule 13's ID. With the same list and a preferred ID of "99", or with the four-argument constructor, `selected` stays 0 and confirming sends rule 11's ID, exactly as now.

Several comments need updating so they stay true. The class header gets a sentence about the optional preferred rule. The note on `selected` says confirming without a tap uses the first rule, which is now true only when no preferred rule matched. The comment in the confirm listener says the row tap keeps the index in step with the highlight, and now the preselection on load does too. The new field gets its own comment, saying that null means no preference and that it is read only once the rules arrive.

The rest of the class needs no change. `carDetail` and `charge` do not touch the selection. The error path in `showErrorMessageDialog` is unchanged. The intent extras keep their names and meaning, so `OpenLockEleActivity` sees no difference beyond which rule ID arrives. `onStop` still cancels the rules subscription, so a dismissed dialog never applies a late preselection either.

A test should pin down `findRuleIndex`. A matching ID yields its position, and a missing ID, a null or empty ID, and a null list each yield -1. Null entries are skipped without an exception, and with duplicates the first match wins. At the dialog level, a test would check that after rules load with a matching preference, confirming puts that rule's ID into `RULE_ID`. It would also check that the four-argument constructor still sends the first rule's ID. The existing `instanceof` check elsewhere in the tests is unaffected, since the class name and the original constructor stay as they are.

@@ -5,7 +5,9 @@
  * details (a callback) and the user's balances (read at once). The rules list and the selected
  * index are shared: tapping a row sets the index, and the confirm button reads rules.get(selected)
  * to start OpenLockEleActivity. Any failure while loading rules shows a separate message dialog
- * and closes this one.
+ * and closes this one. A caller may also name a preferred rule ID; when the loaded list holds it,
+ * that row is selected, highlighted and scrolled into view at once, otherwise the first rule stays
+ * the default.
  */
 package com.solbevex.radishsaas.elebike.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
     private View root;
     private RulesAdapter adapter;
     /**
-     * Starts at 0, so confirming without tapping a row uses the first rule.
+     * Starts at 0, so confirming without tapping a row uses the first rule, unless the preferred
+     * rule is found in the loaded list and its index is stored here instead.
      */
     private int selected = 0;
     private Context mContext;
@@ -65,6 +69,11 @@
      */
     private double lat;
     private double lng;
+    /**
+     * ID of the rule to select when the rules arrive, or null for no preference. It is only read
+     * once the list is on the adapter.
+     */
+    private String preferredRuleId;
 
     public interface OnDialogClickListener {
         void onClick(int position);
@@ -89,6 +98,16 @@
         this.lat = lat;
         this.lng = lng;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and also names the rule that should be selected when
+     * the rules arrive, for example the rule the user chose on the last trip. A null or empty ID
+     * means no preference, and an ID that is not in the loaded list leaves the first rule selected.
+     */
+    public ChooseRulesDialog(Context context, String code, double lat, double lng, String preferredRuleId) {
+        this(context, code, lat, lng);
+        this.preferredRuleId = preferredRuleId;
     }
 
 
@@ -256,8 +275,8 @@
             public void onClick(View view) {
                 Intent it = new Intent(mContext,OpenLockEleActivity.class);
                 it.putExtra("LOCK_CODE",code);
-                // The rule ID sent is the one at the selected index, which the row tap keeps in
-                // step with the adapter's highlight.
+                // The rule ID sent is the one at the selected index, which the row tap, or the
+                // preferred rule found on load, keeps in step with the adapter's highlight.
                 it.putExtra("RULE_ID",rules.get(selected).getId());
                 it.putExtra("LAT",lat);
                 it.putExtra("LNG",lng);
@@ -276,6 +295,45 @@
                 selected = i;
             }
         });
-
+        applyPreferredRule(tripChargeRuleList);
+
+    }
+
+    /**
+     * Moves the selection to the preferred rule once the list is on the adapter. Without a
+     * preference, or when the ID is not found, nothing changes: selected stays 0 and the adapter
+     * keeps its own default highlight.
+     */
+    private void applyPreferredRule(List<RulesBean.ItemBean.TripChargeRuleListBean> tripChargeRuleList) {
+        int index = findRuleIndex(tripChargeRuleList, preferredRuleId);
+        if (index < 0) {
+            return;
+        }
+        // The highlight and the index move together, as they do on a row tap.
+        adapter.setSelected(index);
+        selected = index;
+        // Scrolls the list so a preferred rule further down is on screen.
+        listView.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the first rule whose ID, as a string, equals ruleId, or -1 when
+     * ruleId is null or empty, the list is null, or no rule matches. Null entries are skipped.
+     */
+    private static int findRuleIndex(List<RulesBean.ItemBean.TripChargeRuleListBean> tripChargeRuleList,
+                                     String ruleId) {
+        if (TextUtils.isEmpty(ruleId) || tripChargeRuleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tripChargeRuleList.size(); i++) {
+            RulesBean.ItemBean.TripChargeRuleListBean rule = tripChargeRuleList.get(i);
+            if (rule == null) {
+                continue;
+            }
+            if (ruleId.equals(String.valueOf(rule.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
